The outline only works in one direction. Picking an element in the tree moves the editor to it, but moving the caret in the editor leaves the outline where it was. The page already implements the workbench selection listener, yet that callback is empty and the page never registers for it. In a long ARD file the outline quickly stops showing where the user is. When the caret moves in the page's own editor, the outline should select and reveal the innermost element that contains the caret. That sync must not push a selection back into the editor.

Today the page reacts only to its own tree. `createControl` attaches the content provider and label provider, registers the page as a selection-changed listener on the viewer, and feeds the viewer the editor input. `selectionChanged(SelectionChangedEvent)` turns a tree pick into `editor.selectAndReveal(start, length)`. The class also declares `ISelectionListener`, but its `selectionChanged(IWorkbenchPart, ISelection)` has an empty body. Nothing in the setup code adds the page to the workbench selection service either. The editor-to-outline direction was clearly intended and never built.

The missing piece has two parts. The page must be told about editor selections, and it must map a text offset to a tree element. For the first part, I register the page with `getSite().getPage().addPostSelectionListener(this)` in `createControl`, next to the existing viewer listener. I use the post-selection variant rather than the plain one because it fires after the caret settles. Plain selection events would fire on every arrow key and make the tree jump while the user types or scrolls. A matching `removePostSelectionListener` goes into a `dispose` override that then calls `super.dispose()`, so a closed page no longer receives events for an editor that may still be open. I check `getSite()` there in case the page is disposed without ever being initialised.

The workbench listener gets selections from every part, so the first filter is `part != editor`. Another editor, the navigator, or the outline view itself must not move this tree. The selection must also be an `ITextSelection`; anything else is ignored. I use the caret's offset, which for a range selection is the start of the range.

For the mapping I walk the tree through the viewer's own content provider rather than keeping a second model. The provider comes from `viewer.getContentProvider()`, and when it is an `ITreeContentProvider` I start from `getElements(viewer.getInput())` and descend with `getChildren`. This reuses exactly what the tree shows, including whatever input `setEditorInput` last set, so there is no parsing in this class.

I compute containment the same way the existing code reads positions: `getPosition().getOffset()` as the start, and start plus `getLength()` as the end. I use an inclusive end so that a caret just after the last character of an element still counts as inside it. That is where the caret sits after typing at the end of a line. When an element contains the offset, I search its children first and return the deepest match. Only if no child matches do I return the element itself. Elements that are not `ARDTreeElement`, or that have no position, are skipped. The existing comment says a tree pick must have a position, but a walk over every node must not fail on a single odd node. The walk only descends into children of a matching parent. That is right if a parent's range covers its children, which is probably how the parser builds the positions, but it still has to be checked against the ARD tree provider.

Take an example where an element covers offset 100 with length 50, and one of its children covers offset 120 with length 10. Today, putting the caret at offset 125 changes nothing in the outline. With the new code, the parent matches because 125 lies between 100 and 150. The child also matches because 125 lies between 120 and 130, so the child is selected and revealed. At offset 140 the child does not match, so the parent is selected. At offset 300, nothing matches and the outline selection is cleared. Leaving a stale highlight on an element the caret has left would be misleading.

The subtle part is feedback. `viewer.setSelection` fires the viewer's selection-changed event, and the page listens to its own viewer. Without a guard, the existing handler would call `selectAndReveal` with the element's whole range. That would turn a simple caret placement into a selection of the entire element, and the user could not type without overwriting it. It would also fire another editor selection and loop through the outline again. An empty result is just as bad: the existing handler would call `resetHighlightRange`. To stop this, I set a boolean field, `updatingFromEditor`, around `viewer.setSelection(..., true)` in a try/finally, and return early from the event handler while it is set. The flag is cleared even if the viewer throws. The viewer is driven on the UI thread, synchronously, so a plain field is enough.

I considered removing the page as a viewer listener while syncing instead. A flag is smaller and does not depend on re-adding the listener in the right order. I also considered comparing the new selection with the current one and skipping unchanged selections. That does not solve the loop when the element does change, so the flag stays the real guard.

`setSelection(selection, true)` also reveals the element. `setEditorInput` already calls `expandAll`, so tree items normally exist. If the content provider's `getParent` returns null for collapsed nodes, revealing an unexpanded element might silently fail. I would check this when testing.

The header comment describes the page's behaviour. I extend it to say that caret moves in the editor select the containing element and do not send a selection back. The comment above `addPostSelectionListener` states why the registration is there. A caller such as the text editor, which constructs the page and calls `setEditorInput`, keeps the same constructor and methods. The visible difference is that the outline now follows the caret.

A test should pin down several things. A caret inside a nested element selects the child, not the parent. A caret between elements clears the outline selection. A selection from a different part leaves the tree untouched. Syncing from the editor never calls `selectAndReveal` or `resetHighlightRange`, so the caret stays a caret. A plain click in the tree still selects and reveals the element's range in the editor, as before. After dispose, editor caret moves no longer reach the page.

@@ -4,14 +4,19 @@
  * provider and label provider and feeds the viewer the editor's input. A viewer selection selects
  * and reveals that element's offset and length in the editor, and an empty selection resets the
  * editor's highlight range. setEditorInput feeds the viewer a new input and expands it, but it
- * does nothing before createControl has run.
+ * does nothing before createControl has run. In the other direction, once the caret settles in
+ * the editor, the viewer selects and reveals the innermost element whose range contains the
+ * caret, or clears its selection when no element does; this does not move the editor's selection.
  */
 package cysatro.ard.outline;
 
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
@@ -32,6 +37,9 @@
 	private TreeViewer viewer;
 	private TextEditor editor;
 	private IDocumentProvider documentProvider;
+	// Set while the outline follows the editor, so that the resulting viewer selection is not
+	// sent back to the editor.
+	private boolean updatingFromEditor;
 
 	/**
 	 * constructor
@@ -61,6 +69,9 @@
 			// The page listens to its own viewer, which routes clicks to
 			// selectionChanged(SelectionChangedEvent).
 			viewer.addSelectionChangedListener(this);
+			// The page also follows the editor's caret through the workbench selection service,
+			// which routes it to selectionChanged(IWorkbenchPart, ISelection).
+			getSite().getPage().addPostSelectionListener(this);
 
 			if (editor != null) {
 				viewer.setInput(editor.getEditorInput());
@@ -69,7 +80,57 @@
 	}
 	
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-	
+		// Only caret moves in this page's own editor are followed.
+		if (viewer == null || part != editor || !(selection instanceof ITextSelection))
+			return;
+
+		int offset = ((ITextSelection) selection).getOffset();
+		Object element = null;
+		if (viewer.getContentProvider() instanceof ITreeContentProvider) {
+			ITreeContentProvider provider = (ITreeContentProvider) viewer.getContentProvider();
+			element = findElementAt(provider, provider.getElements(viewer.getInput()), offset);
+		}
+		ISelection newSelection = element != null ? new StructuredSelection(element)
+				: StructuredSelection.EMPTY;
+
+		updatingFromEditor = true;
+		try {
+			viewer.setSelection(newSelection, true);
+		} finally {
+			updatingFromEditor = false;
+		}
+	}
+
+	/**
+	 * Finds the innermost element whose range contains the offset
+	 * @param provider
+	 * @param elements
+	 * @param offset
+	 * @return the deepest matching element, or null if none contains the offset
+	 */
+	private Object findElementAt(ITreeContentProvider provider, Object[] elements, int offset) {
+		if (elements == null)
+			return null;
+		for (int i = 0; i < elements.length; i++) {
+			if (!(elements[i] instanceof ARDTreeElement))
+				continue;
+			ARDTreeElement node = (ARDTreeElement) elements[i];
+			if (node.getPosition() == null)
+				continue;
+			int start = node.getPosition().getOffset();
+			int end = start + node.getPosition().getLength();
+			if (offset >= start && offset <= end) {
+				Object child = findElementAt(provider, provider.getChildren(node), offset);
+				return child != null ? child : node;
+			}
+		}
+		return null;
+	}
+
+	public void dispose() {
+		if (getSite() != null)
+			getSite().getPage().removePostSelectionListener(this);
+		super.dispose();
 	}
 
 	/**
@@ -83,6 +144,10 @@
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
+		// Selections made while following the editor must not move the editor's own selection.
+		if (updatingFromEditor)
+			return;
+
 		ISelection selection = event.getSelection();
 
 		if (selection.isEmpty())
